Videos and other elements on the latest film page cannot go fullscreen: the page is told that fullscreen is unsupported, so trailers can only be watched at their inline size. When the page asks for fullscreen, the element should fill the whole window on a black background, with the system bars hidden. The first back press should then only leave fullscreen; later presses should behave as they do today. Fullscreen should also end when the page ends it or when the screen is paused. The system bars should return each time, and normal browsing should stay the same.

The WebChromeClient that this fragment installs overrides a single method, onProgressChanged, which shows or hides progressBar. Everything else falls back to the platform defaults, and the default for fullscreen is a refusal. Android documents that, if onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour a request for it. A screen for the latest films probably carries trailers, so this is a gap in what the screen is for and not an exotic browser feature.

The cause therefore lies in the host and not in the page. WebView does not enlarge the element by itself. It hands the host a View that contains the fullscreen content, together with a CustomViewCallback, and expects the host to place that View somewhere and remove it later. The client needs onShowCustomView and onHideCustomView, and the fragment needs to remember what it is currently displaying. Two nullable properties are enough for that: fullscreenContainer and fullscreenCallback.

The first design question is where to put the View. Adding it inside the fragment's own layout would need no window access, but it would limit the element to the area that the activity gives the fragment. The class comment describes a menu, and the activity probably draws its own bars around the content, so the result would not be fullscreen. I attach the View to the window's decorView instead. It then sits above everything the activity draws, and none of those parts has to be hidden and restored separately.

I do not attach WebView's View directly. It goes into a FrameLayout with a black background, and that container goes into decorView. An element whose proportions differ from the screen then gets black margins instead of showing the page through them. The container is also clickable, because a touch that the element ignores would otherwise fall through to the views below it. Without that, a tap on a margin could follow a link or switch screens that the user cannot even see.

The system bars need handling too, since a video with the status bar drawn over it is not really fullscreen. WindowInsetsControllerCompat comes from androidx.core, which the file already uses for MenuHost and MenuProvider, so no new dependency is involved. While the element is shown I hide systemBars and choose the behaviour in which a swipe reveals them briefly. On exit I show them again. I do not reset the swipe behaviour, because it only matters while the bars are hidden.

Back handling has to change as well. According to the class comment, a back press steps through the WebView history and finishes the activity once none remains. If that logic stayed first, a press during a fullscreen video would navigate the hidden page or close the app. The check for fullscreenContainer therefore goes before the history logic. It stays after the isOutOfScreen test, so a fragment that is not in front still returns early as it does now.

Take a page on which canGoBack is true and whose player asks for fullscreen. Under the present code the request is refused, nothing is displayed, and a back press goes straight to the history. Under the new code the container is added and fullscreenContainer is non-null. The first back press removes the container and returns without touching the history. The second press finds fullscreenContainer null and takes the existing path, so it steps back one page.

The same sequence on a landing page with no history shows why the order matters. There, canGoBack is false, and a press that reached the existing branch would finish the activity in the middle of a trailer. With the new check, the first press only closes the fullscreen layer, and a second press finishes the activity as it does today. When no fullscreen element is present, the extra condition is false and the press behaves exactly as before.

Leaving fullscreen can start from three places: the page, the back press and onPause. All three go through hideFullscreen, which returns immediately if nothing is shown. It clears both properties before it calls onCustomViewHidden, because that call may make WebView invoke onHideCustomView again. The nested call then finds fullscreenContainer null and does nothing. If the properties were cleared last, the nested call would repeat the teardown and notify the callback twice.

The callback matters even when the user starts the exit. Removing the container only changes what the app draws, while the page would still believe that its element is fullscreen. Its player could then show the wrong button or ignore the next request. Calling onCustomViewHidden keeps the two sides in agreement. For the same reason, showFullscreen answers a request it cannot serve by calling onCustomViewHidden at once instead of silently dropping it.

There are a few such requests. The View can be null, the activity or its window can be missing, or another element can already be shown. The fragment can also have been paused before a slow page script gets its request through. The isResumed test covers that last case. It is important because decorView belongs to the activity and outlives this fragment's view, so a late request would otherwise cover whatever screen has taken its place.

I end fullscreen in onPause, next to the removal of the menu provider and the disabling of backPressedCallback. Both of those already treat pausing as the moment when the fragment gives up its hold on the activity, and a layer in decorView is the same kind of hold. The cost is that a user who switches to another app returns to the page at its inline size. I accept that, because the alternative is to keep an overlay alive while back handling is disabled. A resumed fragment is paused before its view is destroyed, so onDestroyView needs nothing extra.

I deliberately do not force landscape. Changing the requested orientation could recreate the activity if it does not handle configuration changes itself, which would end the very fullscreen session that the user just started. Rotation by the user has the same limit: if the activity is recreated, onPause ends fullscreen cleanly. Whether MainActivity handles orientation changes still has to be checked. I also assume that the app normally shows its system bars, since every exit makes them visible.

A test should load a page with an element that requests fullscreen and check that one container is added to decorView and that the bars are hidden. One back press should then remove the container, call onCustomViewHidden exactly once and leave the WebView history untouched, while the next press should navigate. Further cases should cover an exit by the page, an exit through onPause, and a request made while paused, which must add no view and must still notify its callback. Existing code that constructs LatestFilmFragment() keeps working, because the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads ApiTool.latestFilm() with JavaScript, DOM storage and a JsInterface
- * bridge. Back presses first step back through the WebView history and finish the activity once
+ * bridge. An element that the page sends to fullscreen, such as a video, covers the whole window
+ * until the page, a back press or onPause ends it. Back presses close such an element first.
+ * Otherwise they step back through the WebView history and finish the activity once
  * none remains. The callback is enabled in onViewCreated and onResume and disabled in onPause and
  * onDestroyView, so it only intercepts while this fragment is in front. The fragment adds itself
  * as a MenuProvider on resume and removes itself on pause. For OldPaid members the menu offers
@@ -8,6 +10,7 @@
  */
 package tw.com.talrolor.sydavik.fragment.latestFilm
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,9 +23,12 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import tw.com.talrolor.sydavik.R
 import tw.com.talrolor.sydavik.activity.MainActivity
 import tw.com.talrolor.sydavik.data.ApiTool
@@ -37,6 +43,14 @@
 class LatestFilmFragment : BaseFragment<WebBinding>(), MenuProvider {
     private val TAG = LatestFilmFragment::class.java.simpleName
     /**
+     * The black layer that holds the page's fullscreen element, or null while there is none.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Has to be told when the fullscreen element is gone, so that the page leaves fullscreen too.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * The same callback object is kept for the fragment's whole life and re-registered with each
      * new view's lifecycle owner.
      */
@@ -44,6 +58,13 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (this@LatestFilmFragment.isOutOfScreen()) return
+
+                // A fullscreen element hides the page, so the press closes it and leaves the
+                // history alone.
+                if (this@LatestFilmFragment.fullscreenContainer != null) {
+                    this@LatestFilmFragment.hideFullscreen()
+                    return
+                }
 
                 // With no binding the press is still consumed but nothing happens.
                 this@LatestFilmFragment.binding?.let { binding ->
@@ -91,6 +112,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The layer sits in the activity's window, so it must not outlast this fragment's turn in
+        // front.
+        this.hideFullscreen()
         (this.activity as? MenuHost)?.removeMenuProvider(this)
         this.backPressedCallback.isEnabled = false
     }
@@ -134,6 +158,18 @@
                         // The bar shows until loading reports 100 percent.
                         progressBar.visibility =
                             if (newProgress < 100) View.VISIBLE else View.GONE
+                    }
+
+                    // WebView reports fullscreen support to the page only if this is overridden.
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        this@LatestFilmFragment.showFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        this@LatestFilmFragment.hideFullscreen()
                     }
                 }
                 webViewClient = object : WebViewClient() {
@@ -175,6 +211,64 @@
         }
     }
 
+    /**
+     * Lays the page's fullscreen element over the whole window and hides the system bars. A request
+     * that cannot be shown is answered through the callback at once, so that the page does not
+     * believe it is fullscreen.
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = this.activity?.window?.decorView as? ViewGroup
+        // A late request must not cover the screen that replaced this fragment, and only one
+        // element is shown at a time.
+        if (view == null || decorView == null ||
+            !this.isResumed || this.fullscreenContainer != null
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element ignores must not reach the views underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+
+        this.fullscreenContainer = container
+        this.fullscreenCallback = callback
+        this.setSystemBarsVisible(false)
+    }
+
+    /**
+     * Removes the fullscreen element and tells the page. Does nothing while there is none.
+     */
+    private fun hideFullscreen() {
+        val container = this.fullscreenContainer ?: return
+        val callback = this.fullscreenCallback
+        // Cleared first, because the callback may make WebView call onHideCustomView again.
+        this.fullscreenContainer = null
+        this.fullscreenCallback = null
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        this.setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = this.activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // Only matters while the bars are hidden, so it is not reset afterwards.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun binding(inflater: LayoutInflater, group: ViewGroup?) =
         WebBinding.inflate(inflater, group, false)
 }
